An info message can carry anchors in its HTML, but the state offers only the raw string and the parsed text. Code that wants to open a link, announce it to a screen reader or find the one under a touch has to dig through the spans itself. The state should tell which links its message contains, in reading order, each with its target, visible text and position in the parsed text. It should also answer which link, if any, covers a given character position. Construction, equality, hashing and the printed form must stay as they are.

The state holds a message in two forms: messageHtml, the raw string, and spanned, the parsed text. Whatever markup the HTML carries survives only as spans inside that second form. Title, action title, action and image resource all have fields of their own, yet a link written into the message body has none. A consumer that cares about links has to know that anchors become URLSpan objects, query them, resolve their offsets and cut out the label, and every such consumer has to repeat that work.

The class is the right home for this knowledge. Its header comment says the constructor parses the HTML once, and the result lands in a final field, so the links are settled at the same moment as the text. I can therefore read them out at the end of the constructor and keep them in another final field, in the same public-final style as the rest. The alternative, a method that walks the spans on each call, would repeat the walk for every touch and would follow any later change made to the text object, which does not suit a class that calls itself an immutable value.

I read the links from spanned and not from messageHtml. Scanning the raw HTML for anchors would mean a second, weaker parser beside the platform's, and its positions would count tag characters that never reach the screen. Positions are only useful if they refer to the text a view displays, so the parsed form is the only sound source.

Take the message See <a href="help">the guide</a> now. Today the state yields the parsed text "See the guide now" with a span somewhere inside it, and nothing more. With the new field there is one entry whose url is help, whose label is "the guide", and whose start and end are 4 and 13. The end is exclusive, matching how Spanned itself reports ranges, so the position lookup returns that link for 4 and for 12, and null for 3 and for 13.

Order needs care. Spanned.getSpans makes no promise that its array follows the text, so handing its result straight on would make the order depend on the implementation. I sort by start offset instead. For <a href="a">One</a> or <a href="b">Two</a> the parsed text is "One or Two", and the list is always One at 0 to 3, then Two at 7 to 10, whichever way the spans come back. Collections.sort is stable, so two spans with the same start keep the order in which they were returned.

A span may cover no characters at all. Such a link has no label and nothing to tap, so I leave it out; keeping it would give a screen reader an empty item. I do not filter on the url, because deciding which targets are acceptable belongs to whoever opens them, and this class should only report what the message says. Anything that is a URLSpan counts, subclasses included, since that is how getSpans matches types.

The lookup by position is small, but it is the reason start and end are worth having. A touch handler typically turns a coordinate into a character offset and then needs the link there. Returning null for an offset outside every link, including a negative one or one past the end of the text, means the caller needs no range check of its own. If two links ever overlap, the one that starts first wins, which follows from the sorted list.

Equality is the place where a new field could do harm. The header comment says that equals, hashCode and toString cover all six fields, and a seventh would normally join them. The entry type has no equals of its own, though, so two lists built by two constructor calls would differ whenever they are not empty, and states that compare equal today would stop doing so. The list is also derived entirely from spanned, which is already compared. I keep it out of all three methods, say why beside the comparison of spanned, and adjust the header comment so that it stays true.

Existing callers are not affected. The constructor signature and the meaning of its mask stay as they are, so the view model that builds its initial state with nulls and 0x1e still compiles and gets the same values, and the click handler that reads action from the state is untouched. A message without anchors simply gets an empty list, never null, so callers can loop over it without asking first.

The list is wrapped as unmodifiable before it is stored. A public final field with a plain ArrayList behind it would let any reader change a state that others share. The entry type has only final fields and a private constructor, so entries come only from the parsed text. The cost is one span query and one short sort per construction, which is small next to parsing the HTML.

Tests should pin down the two examples with their exact offsets, the boundaries of the lookup at start, at end minus one and at end, and an empty list for a message without links. One more should use a Spanned whose spans were attached in reverse order, if the parser can be replaced there, and one should check that adding to the list throws. They need a real android.text implementation, so they probably belong with the instrumented tests or something equivalent; that still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable value describing an info message: the raw HTML text, its parsed Spanned form, and an
  * optional title, action title, action and image resource. The constructor parses the HTML once
  * and uses a bit mask to store null for chosen optional arguments. equals, hashCode and toString
- * cover all six fields in the same order, so equals and hashCode stay consistent with each other.
+ * cover these six fields in the same order, so equals and hashCode stay consistent with each other.
+ * The links found in the parsed text are kept as well; they are derived from spanned and take no
+ * part in those three methods.
  */
 package com.ixnolor.android.core.application.ui.units.types.info_message;
 
@@ -10,6 +12,12 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.survey.support.SurveyUtils;
 
@@ -20,6 +28,8 @@
     public final InfoMessageUnitViewModel.Action action;
     public final Integer imageRes;
     public final Spanned spanned;
+    // Links of the message in reading order; unmodifiable, and empty when there are none.
+    public final List<Link> links;
 
     // Each set bit of defaultsMask replaces the matching optional argument with null.
     public InfoMessageState(
@@ -40,6 +50,7 @@
         this.action = (defaultsMask & 8) != 0 ? null : action;
         this.imageRes = (defaultsMask & 0x10) != 0 ? null : imageRes;
         this.spanned = spanned;
+        this.links = collectLinks(spanned);
     }
 
     @Override
@@ -65,6 +76,8 @@
         if (!Intrinsics.areEqual(imageRes, state.imageRes)) {
             return false;
         }
+        // links is not compared: it is derived from spanned, and Link has no equality of its own,
+        // so comparing it would tell equal states apart.
         if (!Intrinsics.areEqual(spanned, state.spanned)) {
             return false;
         }
@@ -96,6 +109,49 @@
                 ')';
     }
 
+    // Returns the link covering the character at offset in spanned, or null if there is none.
+    public final Link linkAt(int offset) {
+        for (Link link : links) {
+            if (offset >= link.start && offset < link.end) {
+                return link;
+            }
+        }
+        return null;
+    }
 
+    // getSpans does not promise reading order, so the links are sorted by position. A span that
+    // covers no characters has nothing to show or tap and is left out.
+    private static List<Link> collectLinks(Spanned spanned) {
+        List<Link> links = new ArrayList<>();
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < end) {
+                String label = spanned.subSequence(start, end).toString();
+                links.add(new Link(span.getURL(), label, start, end));
+            }
+        }
+        Collections.sort(links, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        return Collections.unmodifiableList(links);
+    }
 
+    // One link of the message. start is inclusive and end exclusive, both are offsets in spanned.
+    public static final class Link {
+        public final String url;
+        public final String label;
+        public final int start;
+        public final int end;
+
+        private Link(String url, String label, int start, int end) {
+            this.url = url;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
